XListView keeps the same bookkeeping in many places. Each place that starts or stops a refresh sets the flag, resizes the header and redraws its hint by hand. Each place that starts or stops loading sets the loading flag and redraws the footer. The drag code repeats the fraction-carrying arithmetic for header and footer, and reads layout params inline wherever it needs a height or a margin. A future fix can easily update one copy and miss another. I want each of these rules in one place. The list should behave exactly as it does now for every caller.

The view has two pullable regions, and each is driven by a state flag and a layout dimension. The header uses `mPullRefreshing` and the height of `mHeaderContent`. The footer uses `mPullLoading` and the bottom margin of `mFooterContent`. The rules that tie them together are written out again at every entry point instead of being stated once.

On the header side, `pullRefreshing`, `stopRefresh` and `startRefresh` each do the same three things. They assign `mPullRefreshing`, call `setHeaderHeight` with either `mHeaderHeight` or 0, and then call `updateHeaderState`. The touch handler also pairs `setHeaderHeight` with `updateHeaderState`, once in the move branch and once on release. `updateHeaderState` reads the height back from the layout params, so the two calls really form one operation: put the header at this height and make the arrow, progress bar and hint agree with it. If someone calls one without the other, the header is left showing a stale hint.

On the footer side, `stopLoadMore`, `endLoadMore`, `readyLoadMore` and `startLoadMore` all assign `mPullLoading` and then call `setFooterState(false)`. `endLoadMore` and `readyLoadMore` differ only in the value they give `mLoadEnded`.

In the move branch of `onTouchEvent`, the header and footer each compute a new float extent and truncate it to an int. Each then pushes the dropped fraction back into `mLastY`, scaled by `OFFSET_RADIO`. The header subtracts the fraction and the footer adds it, because the header grows as the finger moves down and the footer grows as it moves up. These are the same calculation with the opposite sign. The code also reads `mHeaderContent.getLayoutParams().height` inline in five places. `footerMargin()` returns the whole params object, so every caller but `setFooterMargin` has to append `.bottomMargin` to it.

I am bringing this down to a handful of small private methods. `showHeader(int)` sets the height and refreshes the header state. `setRefreshing(boolean)` assigns the flag and opens the header fully or folds it away. `setLoading(boolean)` assigns `mPullLoading` and redraws the footer. `follow(float, int)` truncates a pulled extent, carries the leftover fraction into `mLastY` in the given direction, and returns the whole pixels. `headerHeight()` returns the current header height as an int, and `footerMargin()` now returns the bottom margin as an int. `setFooterMargin` casts the params itself, since it no longer gets them from `footerMargin()`.

With those in place, `pullRefreshing` becomes `setRefreshing(true)`. `stopRefresh` keeps its `mPullRefreshing` guard and calls `setRefreshing(false)`. `startRefresh` calls `setRefreshing(true)` and then notifies the listener. `stopLoadMore` keeps its guard and calls `setLoading(false)`, and `startLoadMore` calls `setLoading(true)` before notifying. `endLoadMore` and `readyLoadMore` set `mLoadEnded` and then call `setLoading(false)`. The old code cleared `mPullLoading` before setting `mLoadEnded`, and the new code does it after. Both flags are assigned before `setFooterState` reads them, so the footer ends up drawn the same way.

I considered folding `updateHeaderState` straight into `setHeaderHeight` instead of adding `showHeader`. The constructor calls `setHeaderHeight(0)` before the view is attached and never calls `updateHeaderState`. If the raw setter also updated state, the hint text and progress visibility from the layout file would be overwritten at construction. That is a visible change I don't want to make. So the raw setter stays as it is for the constructor, and every other caller goes through `showHeader`.

I also considered writing `follow` as two methods, one per region. The only difference between the regions is the sign of the carry, so a direction argument of 1 for the header and -1 for the footer is enough. The expression `mLastY -= direction * (value - whole) * OFFSET_RADIO` reproduces both old lines. With direction 1 it is the header's subtraction. With direction -1 it turns into the footer's addition, and multiplying by -1 is exact in floating point. The comment about carrying part of a pixel to the next move now sits on `follow`, where the carrying happens.

Here is a header example. Suppose the header is at height 10 and the scaled `deltaY` is 3.6. The old code calls `setHeaderHeight(13)` and lowers `mLastY` by 0.6 times 1.8, which is 1.08. The new code calls `follow(13.6f, 1)`, which lowers `mLastY` by the same 1.08 and returns 13, and `showHeader(13)` then sets the height and state. The order changes slightly: `mLastY` is adjusted before the height is set rather than after. Neither step reads what the other writes, so the result is the same.

Here is a footer example. Suppose the bottom margin is 20 and `deltaY` is -5.5. The old code sets the margin to 25 and raises `mLastY` by 0.5 times 1.8, which is 0.9. `follow(25.5f, -1)` does the same and returns 25. The ready check then compares `footerMargin()` against `PULL_LOAD_DELTA`, exactly as before, only without the field access.

Negative intermediate values need care. If the header is at 2 and `deltaY` is -3.4, the value is -1.4 and it truncates toward zero to -1. The fraction is -0.4, so `mLastY` moves up by 0.72. The clamp inside `setHeaderHeight` then gives 0. That matches the old lines exactly, because `follow` uses the same cast and the same fraction expression.

On release, the handler reads `headerHeight()` and `footerMargin()` to decide whether to start a refresh or a load. It then calls `showHeader` with `Math.min(mHeaderHeight, headerHeight())` while refreshing and 0 otherwise, and resets the footer margin. If `startRefresh` has just run, the header is already at `mHeaderHeight`, so the min keeps it there. If a refresh was already running and the header had been pushed smaller, the smaller height is kept, as before. The local `headerHeight` in the move branch shares its name with the new method. Java allows that, and the local is only the cached reading for that move.

Callers use only public methods whose signatures and effects stay the same. They call `pullRefreshing`, `stopRefresh`, `setAdapter`, `stopLoadMore`, `endLoadMore`, `readyLoadMore`, `gonefoot`, `showFoot`, `hideFoot`, the enable setters and the listener. `setAdapter` still calls `stopRefresh` and `stopLoadMore`, so the indicators still close on a new adapter.

A test should drive a view through pull, release, `stopRefresh`, `endLoadMore` and `readyLoadMore`. After each step it should assert the header height, arrow rotation, progress visibility and hint text, and the footer hint text. It should also feed fractional move sequences and check that slow drags still grow the header and the footer one pixel at a time in both directions.

@@ -109,38 +109,31 @@
 
 	/** Shows the header in its refreshing state, as after a pull, without calling onRefresh. */
 	public void pullRefreshing() {
-		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
-		updateHeaderState();
+		setRefreshing(true);
 	}
 
 	public void stopRefresh() {
 		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			setHeaderHeight(0);
-			updateHeaderState();
+			setRefreshing(false);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
-			setFooterState(false);
+			setLoading(false);
 		}
 	}
 
 	/** Everything is loaded: the footer says so. A later pull still calls onLoadMore. */
 	public void endLoadMore() {
-		mPullLoading = false;
 		mLoadEnded = true;
-		setFooterState(false);
+		setLoading(false);
 	}
 
 	/** More can be loaded again: the footer returns to its normal hint. */
 	public void readyLoadMore() {
-		mPullLoading = false;
 		mLoadEnded = false;
-		setFooterState(false);
+		setLoading(false);
 	}
 
 	public void showFoot() {
@@ -167,36 +160,31 @@
 			}
 			float deltaY = (ev.getRawY() - mLastY) / OFFSET_RADIO;
 			mLastY = ev.getRawY();
-			int headerHeight = mHeaderContent.getLayoutParams().height;
-			int bottomMargin = footerMargin().bottomMargin;
+			int headerHeight = headerHeight();
+			int bottomMargin = footerMargin();
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (headerHeight + deltaY));
-				// The part of a pixel not shown yet carries over to the next move, so slow drags pull too.
-				mLastY -= (headerHeight + deltaY - (int) (headerHeight + deltaY)) * OFFSET_RADIO;
-				updateHeaderState();
+				showHeader(follow(headerHeight + deltaY, 1));
 				// Keeps the list at its top while the header is pulled.
 				setSelection(0);
 			} else if (mEnablePullLoad && mFooterAdded && getLastVisiblePosition() == getCount() - 1
 					&& (bottomMargin > 0 || deltaY < 0)) {
-				setFooterMargin((int) (bottomMargin - deltaY));
-				mLastY += (bottomMargin - deltaY - (int) (bottomMargin - deltaY)) * OFFSET_RADIO;
+				setFooterMargin(follow(bottomMargin - deltaY, -1));
 				if (!mPullLoading) {
-					setFooterState(footerMargin().bottomMargin > PULL_LOAD_DELTA);
+					setFooterState(footerMargin() > PULL_LOAD_DELTA);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
+			if (headerHeight() > mHeaderHeight) {
 				startRefresh();
 			}
-			if (footerMargin().bottomMargin > PULL_LOAD_DELTA) {
+			if (footerMargin() > PULL_LOAD_DELTA) {
 				startLoadMore();
 			}
 			// A refreshing header stays open at its full height; otherwise both fold away.
-			setHeaderHeight(mPullRefreshing ? Math.min(mHeaderHeight, mHeaderContent.getLayoutParams().height) : 0);
-			updateHeaderState();
+			showHeader(mPullRefreshing ? Math.min(mHeaderHeight, headerHeight()) : 0);
 			setFooterMargin(0);
 			break;
 		}
@@ -204,20 +192,49 @@
 	}
 
 	private void startRefresh() {
-		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
-		updateHeaderState();
+		setRefreshing(true);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		mPullLoading = true;
-		setFooterState(false);
+		setLoading(true);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/** Opens the header fully while refreshing, folds it away otherwise. */
+	private void setRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		showHeader(refreshing ? mHeaderHeight : 0);
+	}
+
+	private void setLoading(boolean loading) {
+		mPullLoading = loading;
+		setFooterState(false);
+	}
+
+	/**
+	 * Returns the whole pixels of a pulled extent. The part of a pixel not shown yet carries over
+	 * to the next move, so slow drags pull too. direction is 1 when the extent grows as the finger
+	 * moves down (header) and -1 when it grows as the finger moves up (footer).
+	 */
+	private int follow(float value, int direction) {
+		int whole = (int) value;
+		mLastY -= direction * (value - whole) * OFFSET_RADIO;
+		return whole;
+	}
+
+	private int headerHeight() {
+		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/** Sets the header height and brings its arrow, progress and hint in line with it. */
+	private void showHeader(int height) {
+		setHeaderHeight(height);
+		updateHeaderState();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -228,7 +245,7 @@
 
 	/** Normal, ready to release (pulled past full height) or refreshing. */
 	private void updateHeaderState() {
-		boolean ready = mHeaderContent.getLayoutParams().height > mHeaderHeight;
+		boolean ready = headerHeight() > mHeaderHeight;
 		mHeaderArrow.setVisibility(mPullRefreshing ? INVISIBLE : VISIBLE);
 		mHeaderArrow.setRotation(ready ? 180 : 0);
 		mHeaderProgress.setVisibility(mPullRefreshing ? VISIBLE : INVISIBLE);
@@ -236,12 +253,12 @@
 				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
 
-	private LinearLayout.LayoutParams footerMargin() {
-		return (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+	private int footerMargin() {
+		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
 	}
 
 	private void setFooterMargin(int margin) {
-		LinearLayout.LayoutParams lp = footerMargin();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
 		lp.bottomMargin = Math.max(margin, 0);
 		mFooterContent.setLayoutParams(lp);
 	}
